The payment result page makes a single request for the order detail and never asks again. If the server has not yet recorded the payment when the page opens, the user sees "支付失败" with no way to check again except leaving the page. If the request itself fails, only a toast appears and the banner keeps whatever text it had, which says nothing about the order. The banner should let the user re-check an unpaid order or retry a failed query by tapping it. Once the order shows as paid, it should stop re-checking.

Today initData reads the id and shop extras, sets the visibility of the check-authority button, and fires one product_order_detail request. The onSuccess callback fills in the amount, name, expiry, pay type and serial number. It decides the banner and title text from getStatus(): only 1 counts as paid, and every other value puts "支付失败" in both succssToastTv and title. The onFailure callback dismisses the loading state and shows a toast with the error message. Nothing else happens after that.

Payment confirmations usually reach the server asynchronously from the payment provider. So a screen opened right after the pay step can easily see a status that is not yet 1, even though the money has gone through. In that case the page says the payment failed and offers no way to check again. The user either backs out, which on the non-shop path also posts move_to_mine and closes the earlier screens, or stays on a wrong result. The failure path is weaker still. The banner text is never set there, so it keeps whatever it held before. On a first load that is whatever the layout supplies, and it says nothing reliable about this order.

The smallest fix is to let the banner act as the retry control. It already holds the outcome text, so it is the place a user looks and taps. The fix needs four pieces. The request has to be callable more than once. The screen needs to know whether the order is already confirmed paid. Overlapping taps must not stack requests. And the banner text has to tell the user that a tap will do something.

First, I move the request out of initData into its own method, loadOrderDetail. initData keeps reading the extras and setting the button visibility exactly as now. It then installs a click listener on succssToastTv and calls loadOrderDetail for the first query. The request chain itself does not change: same base address, same String.valueOf(orderId) argument, same schedulers and the same RxLifecycle binding. So the first load behaves as it does today, and a missing id extra still sends "0".

I set the listener with setOnClickListener in code rather than adding R.id.success_toast_tv to the existing @OnClick list. The ButterKnife binding class probably lives alongside the sources and calls onViewClicked for the two ids it knows about. Extending the annotation would depend on that class being regenerated. A plain listener avoids touching the binding, and onViewClicked keeps its current two cases, so back and check-authority behave exactly as they do.

Two boolean fields carry the state. orderPaid becomes true when a detail response reports status 1. loadingDetail is set at the start of loadOrderDetail and cleared in both onSuccess and onFailure. The click handler, retryOrderDetail, returns without doing anything if the order is paid or a request is in flight. Otherwise it sets the banner to "正在查询…" so the tap has visible feedback, then calls loadOrderDetail. I keep the guard in the handler rather than in loadOrderDetail, because the first call from initData must always go out.

In onSuccess the status check now stores its result in orderPaid before branching. The paid branch still writes "支付成功" to both views. In the unpaid branch the title stays "支付失败", but the banner becomes "支付失败，点击刷新". The hint is needed because nothing else on the page suggests the banner can be tapped. The comment above that branch currently says both views get the failure text. It has to be mended to say the banner carries the refresh hint while the title keeps the plain failure text.

In onFailure the banner is set to "查询失败，点击重试" before the existing toast. The toast stays, with the same message, after dismissLoading. I considered guarding that line with orderPaid, but a request can only start while orderPaid is false, so the guard would never matter.

Here is an example with status 0 on the first response. Under the present lines the banner and the title read "支付失败", and tapping the banner does nothing. Under the new lines the title reads "支付失败" and the banner reads "支付失败，点击刷新". A tap shows "正在查询…" and queries again. If the second response carries status 1, both views read "支付成功", orderPaid turns true, and later taps are ignored. The amount, name and other fields are simply rewritten from the newer response.

Now take a request that fails with an HttpError. Today the toast shows e.getMessage() and the banner is left as it was. With the new lines the same toast appears and the banner reads "查询失败，点击重试". A tap starts another request with the same order id.

Some edge cases. With the bindOnDestroy binding, a request still running when the page closes never calls back. loadingDetail then stays true, which is harmless because the page is gone. Rapid double taps are absorbed by loadingDetail. The first tap sets it through loadOrderDetail before the second tap's check runs, since both run on the main thread. The shop path, where OpenServicePayActivity passes "shop", gets the retry too. That is reasonable, because a shop order can lag the same way. The button visibility logic and the move_to_mine and look_authority posts are unchanged.

I also rejected automatic polling. It would need a timer tied to the activity lifecycle and a stopping rule. It would also keep hitting the detail endpoint for orders that really did fail. A user-driven re-check is simpler and costs nothing when nobody taps. A dedicated retry button was another option, but it would mean a layout change. The banner already exists and already carries the outcome.

The file's header comment describes a single fetch, so it gains a sentence about re-checking from the banner. A test should pin down several things. Status 1 sets the paid text and makes later banner taps send no request. A non-1 status shows the refresh hint while the title stays "支付失败". A failed request shows the retry text and still toasts the error. A tap during an in-flight request does not start a second one. And a retry that returns status 1 switches both views to "支付成功".

@@ -4,6 +4,8 @@
  * serial number and a paid or failed title. The shop marker decides whether the check-authority
  * button is visible and whether back posts move_to_mine. Check-authority always posts
  * look_authority; both tags are the ones OpenServiceActivity listens for to close itself.
+ * While the order is not confirmed paid, or the detail request has failed, tapping the banner
+ * queries the order again, since the payment result can reach the server after this page opens.
  */
 package com.quanoto.xj.quanoto.init.usermanager;
 
@@ -64,6 +66,13 @@
      * is null and the page behaves as a membership result.
      */
     private String orderType;
+    /**
+     * True once a detail response reports status 1. After that, taps on the banner no longer
+     * query the order.
+     */
+    private boolean orderPaid;
+    /** Set while a detail request is in flight so repeated taps do not stack requests. */
+    private boolean loadingDetail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,18 @@
         }else{
             checkAuthorityBtn.setVisibility(View.VISIBLE);
         }
+        // The banner doubles as a re-check control while the order is not confirmed paid.
+        succssToastTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOrderDetail();
+            }
+        });
+        loadOrderDetail();
+    }
+
+    private void loadOrderDetail() {
+        loadingDetail = true;
         // The order id is sent as a string, so a missing extra still sends "0".
         HttpApi.getInstance(this, "https://api.demo-service.example/").init().product_order_detail(String.valueOf(orderId))
                 .subscribeOn(Schedulers.io())
@@ -89,6 +110,7 @@
                 .subscribe(new HttpCallback<PaySuccessModel>() {
                     @Override
                     public void onSuccess(PaySuccessModel model) {
+                        loadingDetail = false;
                         dismissLoading();
                         // Prepends the yuan sign to the amount as sent, so 99.00 appears as
                         // ¥99.00.
@@ -96,12 +118,14 @@
                         goodsName.setText(model.getData().getName());
                         effectiveTime.setText(model.getData().getVip_end_at());
                         // Only status 1 counts as paid; any other value, including 0, puts the
-                        // failure text in both the banner and the title.
-                        if (model.getData().getStatus()==1) {
+                        // failure text in the title and a tap-to-refresh hint in the banner, as
+                        // the payment may simply not be recorded yet.
+                        orderPaid = model.getData().getStatus() == 1;
+                        if (orderPaid) {
                             succssToastTv.setText("支付成功");
                             title.setText("支付成功");
                         } else {
-                            succssToastTv.setText("支付失败");
+                            succssToastTv.setText("支付失败，点击刷新");
                             title.setText("支付失败");
                         }
                         payType.setText(model.getData().getPay_type_label());
@@ -110,7 +134,11 @@
 
                     @Override
                     public void onFailure(HttpError e) {
+                        loadingDetail = false;
                         dismissLoading();
+                        // Without a detail the page cannot tell whether the order is paid, so
+                        // the banner offers another try instead of keeping its earlier text.
+                        succssToastTv.setText("查询失败，点击重试");
                         ToastandLog.uiToast(instance, e.getMessage());
                     }
                 });
@@ -119,6 +147,18 @@
     @Override
     public void reBackToActivity(EventResult result) {
 
+    }
+
+    /**
+     * Queries the order again after a tap on the banner. Ignored once the order is paid or while
+     * a request is still running.
+     */
+    private void retryOrderDetail() {
+        if (orderPaid || loadingDetail) {
+            return;
+        }
+        succssToastTv.setText("正在查询…");
+        loadOrderDetail();
     }
 
 
